A reused live-section holder can keep showing rows from an earlier binding. When it is rebound with null, the old lives stay on screen. A live list whose `lists` is missing crashes the bind. Any binding that yields no lives should leave the section empty.

`updateView` casts the bound object straight to `StudyResult.LiveList`, so any other type throws `ClassCastException`. `bindLives` then returns early when `data` is null, before it reaches `llContent.removeAllViews()`. A holder that showed three lives and is rebound with null therefore keeps all three rows, and each row's listener still opens its old live's page. A `LiveList` whose `lists` is null gets through the null check, clears the rows, and then throws a `NullPointerException` at `data.lists.size()`. The cause of the stale rows is that clearing old rows depends on `data` being non-null.

I want clearing to happen unconditionally, as the first thing `bindLives` does. After that, null data or a null `lists` simply returns and leaves an empty container. In `updateView` I use an `instanceof` check so a wrong type becomes null rather than a crash. That funnels every "nothing usable" case into the same empty state. I considered moving the null check into each caller of `bindLives`, but it is only called from `updateView`. Keeping the clear inside `bindLives` means that path clears even if a later caller skips the check.

Examples. A holder that shows three lives and is rebound with null shows three stale rows today, and zero rows afterwards. A `LiveList` with `lists == null` throws in the loop today, and afterwards binds to an empty container. A `LiveList` with two entries gives two rows either way, because the loop and the per-row status and click logic are unchanged.

The comments beside the cast and the clear currently state the old contract: "must be a LiveList or null", and "lists itself must be non-null". Both need rewording to describe the new behaviour. A test should bind a holder with a non-empty list and then rebind it with null, with a `LiveList` holding null `lists`, and with a non-`LiveList` object. After each rebind, `llContent.getChildCount()` should be 0.

@@ -54,19 +54,22 @@
 
         @Override
         protected void updateView(BaseViewHolder holder, Object data, int position) {
-            // The bound object must be a LiveList or null; any other type fails the cast.
-            bindLives(holder, (StudyResult.LiveList) data, position);
+            // Anything other than a LiveList, including null, is bound as an empty list so the
+            // holder never keeps rows from an earlier binding.
+            StudyResult.LiveList lives = data instanceof StudyResult.LiveList ? (StudyResult.LiveList) data : null;
+            bindLives(holder, lives, position);
         }
 
         protected void bindLives(BaseViewHolder holder, StudyResult.LiveList data, int position) {
-            if (data == null) {
+            // Holders are reused, so the previous binding's rows are cleared first, even when
+            // there is nothing new to show; otherwise a null or empty binding would leave the
+            // old rows on screen, and rows would pile up on each rebind.
+            llContent.removeAllViews();
+            if (data == null || data.lists == null) {
                 return;
             }
 
-            // Holders are reused, so the previous binding's rows are cleared first; without this,
-            // rows would pile up on each rebind.
-            llContent.removeAllViews();
-            // An empty lists leaves llContent empty; lists itself must be non-null.
+            // An empty or missing lists leaves llContent empty.
             for (int i = 0; i < data.lists.size(); i++) {
                 final StudyResult.Live live = data.lists.get(i);
                 View view = InflaterService.getInstance().inflate(getContext(), R.layout.fragment_study_live_item, null);
